The rescue form loses what the user has chosen whenever the screen is recreated. Rotating the phone, or the system reclaiming the app while the camera is open, throws away the picked photos, the chosen location and its coordinates, and the selected rescue reason. After the camera comes back into a fresh screen, the shot is added under a bogus file name instead of the real photo. People filling this in are often stuck at the roadside and should not have to redo their choices. The form should come back with its photos, location, coordinates and reason intact, and a returning camera shot should land correctly.

The activity keeps most of the form's real state in plain fields. Urls holds the chosen photo paths. listData holds the grid rows, which are the same paths behind a leading placeholder. photoName holds the timestamped name handed to the camera. latitude and longitude come back from the position screen, and causerelief is the reason id. None of these are written anywhere when the activity goes away. onCreate builds everything from nothing: init() seeds listData with the single "" placeholder, and the reason list is fetched again through selectReason.

The EditText fields have ids and restore their own text through the framework, so name, phone, plate and the other typed fields already survive. The two TextViews are different. tvPositionKeyRescue and tvCauseOfReliefKeyRescue are only ever set with setText from code. A plain TextView does not keep that text across recreation unless the layout asks it to, and this one probably does not. So after a rotation the typed fields come back, but the location text, the reason text, the coordinates and every photo are gone.

The worst case is the camera. When the user picks the camera row, photoName gets a value like "1700000000000.jpg" and pickPhoto.PhotoGraph starts the camera. If the process is reclaimed while the camera is in front, a new instance of this activity receives the CAMERA_REQUEST result. In that instance photoName is null, so the CAMERA_REQUEST case builds BPConfig.CAMERA_IMG_PATH + "null", passes it through Tool.getPath and adds it. Urls and listData then hold a path to a file that was never written. The grid shows a broken tile, and that path is sent with the request. The real photo, saved under the timestamped name, is never picked up.

I want the activity to write its own state into the instance-state Bundle and read it back in onCreate. I considered relying on onRestoreInstanceState instead. The camera case does not rule it out, since onRestoreInstanceState runs after onStart and onActivityResult is delivered before onResume, but restoring in onCreate guarantees photoName is back before the result arrives. Restoring in onCreate also means the grid has its rows before the first layout. The restore has to run after init(), because it needs the adapter and a listData that already holds the placeholder, so I call it right after initPop().

The saving side is an onSaveInstanceState override that calls super first. BaseActivity might have overridden it as public, and a protected override would then fail to compile, so I declare mine public; that is legal whatever BaseActivity does. It stores Urls as a string array list, plus photoName, latitude, longitude and causerelief as strings. For the two TextViews I store Tool.getTextViewContent of each, the same helper aKeyRescue uses for validation. It returns null for a view with no usable content, so an unpicked location or reason saves nothing and restores nothing. The views keep their layout defaults, and the validation in aKeyRescue behaves as it does today.

For the photos I do not copy the saved list straight into Urls and listData. Those two lists must stay aligned: listData index i + 1 must be Urls index i, or the long-click delete and the gallery index drift apart. The existing AddImage keeps that invariant as long as the path is not already in Urls, so I go through AddImage for each saved path. I check Urls.contains first, as the album handler does, and stop at nine, matching the cap used by the grid click and the album handler. I also skip any path whose file no longer exists. The paths live under the cache directory, which the system may clear while the app is in the background, and a missing file would only become another broken tile and another bad upload. After the loop I call adapter.notifyDataSetChanged once.

The coordinates follow the same rule as the POSITION_REQUEST branch, where latitude and longitude are only taken as a pair. I restore them only when both saved values are present, so the two fields never end up half set. causerelief is restored as saved, including null.

For the camera I also guard the CAMERA_REQUEST branch. If photoName is still null, there is no file to point at, so nothing is added and the grid is not refreshed. With the restore in place this should only happen if the name was never set, for example a result arriving for a request this instance did not start. Adding a path ending in "null" is never right, so skipping is the honest outcome. This is the one change in onActivityResult. The album and position branches are untouched.

The state keys are new private static final strings beside POSITION_REQUEST. They are private, so nothing outside depends on them, and they live only in the instance-state Bundle, never on the server or on disk. The request sent by aKeyRescueData is unchanged: the same arguments in the same order, with the same flag and stream choice depending on whether Urls is empty.

Two field comments become slightly false and need mending. The comment on longitude and latitude says they are set only by a POSITION_REQUEST result; now they can also come back from saved state. The header comment describes where the form's data comes from, so it gains a sentence saying what survives recreation.

Example one: the user picks two album photos, a.jpg and b.jpg, chooses a location with coordinates 30.1 and 120.2, picks a reason, then rotates. Today the new instance starts with Urls empty and listData holding only "", so the grid has one row, the add tile. latitude and longitude are null and the reason text is empty, so the next submit stops at "请选择救助原因". With the change, the bundle carries [a.jpg, b.jpg], both coordinates, the reason id and text, and the address text. The restore produces Urls [a.jpg, b.jpg] and listData ["", a.jpg, b.jpg]. The grid shows rows 0 and 1 as the photos and row 2 as the add tile, and the submit goes through with the coordinates.

Example two: photoName is "1700000000000.jpg", the camera opens, and the process dies. Today the result adds CAMERA_IMG_PATH plus "null". With the change, onCreate restores "1700000000000.jpg", and the CAMERA_REQUEST case adds CAMERA_IMG_PATH plus that name, which is the file the camera wrote.

A few edge cases. The reason list itself is not saved. lists is refilled by the selectReason call in onCreate, and picking again reads from the fresh list. The saved causerelief and reason text stay valid because they came from a row of that same list. A saved Urls with duplicates cannot occur because Urls never holds duplicates, but the contains check makes the restore safe anyway. If savedInstanceState is null, on a first launch from OrganizeRescueActivity, the restore returns immediately and nothing changes from today's behaviour.

A test should recreate the activity with two photos picked and assert that Urls and listData have sizes 2 and 3 and line up by the one-step offset. It should check that the coordinates, reason id and both TextView texts come back. It should check that a saved path whose file was deleted is dropped, and that a CAMERA_REQUEST result after recreation adds the named file rather than one ending in "null". A fresh launch should still show exactly the single add tile.

@@ -6,7 +6,10 @@
  * onActivityResult, which keep Urls (the paths) and listData (the grid rows, led by one
  * placeholder) in step. The location comes back as a result from AKeyRescuePositionActivity.
  * Touching the plate field swaps the system keyboard for a KeyboardUtil keyboard, and every other
- * field hides that keyboard again.
+ * field hides that keyboard again. The chosen photos, the camera file name, the picked position
+ * and its coordinates, and the chosen reason are kept in the instance state, so the form comes
+ * back as it was after the activity is recreated (rotation, or the process being reclaimed while
+ * the camera or the position screen is in front).
  */
 package com.obdalia.activity;
 
@@ -133,12 +136,21 @@
      */
     private List<CommonObject> lists = new ArrayList<>();
     /**
-     * Set only when a POSITION_REQUEST result carries both values; until then they stay null and
-     * are sent as null.
+     * Set when a POSITION_REQUEST result carries both values, or restored as a pair from the
+     * saved instance state; until then they stay null and are sent as null.
      */
     private String longitude, latitude;
     private String causerelief;//救助原因ID
     public static final int POSITION_REQUEST = 111;//启动位置选择
+
+    // Keys for the form state kept across recreation; they only live in the instance state.
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAUSE_ID = "state_cause_id";
+    private static final String STATE_CAUSE_TEXT = "state_cause_text";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,9 @@
         title.setText("一键救援");
         init();
         initPop();
+        // Restored here rather than later so photoName is back before a pending camera result
+        // reaches onActivityResult, and the grid has its rows before the first layout.
+        restoreFormState(savedInstanceState);
         etLicensePlateNumberKeyRescue.setOnTouchListener(this);
         etPhoneKeyRescue.setOnTouchListener(this);
         etNameKeyRescue.setOnTouchListener(this);
@@ -489,9 +504,13 @@
                 }
                 break;
             case PickPhoto.CAMERA_REQUEST:
-                // Builds the path from the photoName set when the camera was opened.
-                AddImage(Tool.getPath(BPConfig.CAMERA_IMG_PATH + photoName));
-                adapter.notifyDataSetChanged();
+                // Builds the path from the photoName set when the camera was opened, which comes
+                // back from the saved state if the activity was recreated meanwhile; without a
+                // name there is no file to add.
+                if (photoName != null) {
+                    AddImage(Tool.getPath(BPConfig.CAMERA_IMG_PATH + photoName));
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case POSITION_REQUEST:
                 // Only result code 222 is used here. The address and the coordinate pair are each
@@ -527,6 +546,61 @@
     }
 
     /**
+     * Keeps the form state that the views do not restore by themselves: the photo paths, the
+     * camera file name, the coordinates, the reason id and the texts of the two picked fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, Urls);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CAUSE_ID, causerelief);
+        outState.putString(STATE_CAUSE_TEXT, Tool.getTextViewContent(tvCauseOfReliefKeyRescue));
+        outState.putString(STATE_POSITION_TEXT, Tool.getTextViewContent(tvPositionKeyRescue));
+    }
+
+    /**
+     * Puts the saved form state back. It must run after init so the adapter exists and listData
+     * already holds its placeholder; photos go through AddImage so Urls and listData stay aligned,
+     * and paths whose files are gone are dropped.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        photoName = savedState.getString(STATE_PHOTO_NAME);
+        causerelief = savedState.getString(STATE_CAUSE_ID);
+        String savedLatitude = savedState.getString(STATE_LATITUDE);
+        String savedLongitude = savedState.getString(STATE_LONGITUDE);
+        if (savedLatitude != null && savedLongitude != null) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+        String causeText = savedState.getString(STATE_CAUSE_TEXT);
+        if (causeText != null) {
+            tvCauseOfReliefKeyRescue.setText(causeText);
+        }
+        String positionText = savedState.getString(STATE_POSITION_TEXT);
+        if (positionText != null) {
+            tvPositionKeyRescue.setText(positionText);
+        }
+        ArrayList<String> savedUrls = savedState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && savedUrls.size() > 0) {
+            for (String path : savedUrls) {
+                if (Urls.size() >= 9) {
+                    break;
+                }
+                if (path != null && !Urls.contains(path) && new File(path).exists()) {
+                    AddImage(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示或隐藏指定输入框的系统软键盘
      *
      * @param ctx
